The suggestion screen's permission callback fails silently. When the Crop folder cannot be created, a stale photo cannot be deleted, or the capture file lies outside the FileProvider paths, nothing records why. A granted permission that is dropped, because it is unexpected or its view is missing, also leaves no trace. Each of these cases should leave a log message so camera and picker problems can be diagnosed.

Today `onPermissionGranted` has two branches. A granted CAMERA permission with `hintText` set prepares the Crop folder, clears plain files out of it, builds a timestamped jpg and launches the capture intent. A granted READ_EXTERNAL_STORAGE permission with `tipText` set opens the picker. The return values of `mkdirs()` and `delete()` are thrown away. `FileProvider.getUriForFile` can throw `IllegalArgumentException`, and that exception leaves the callback with no context about which path caused it. Any grant that matches neither branch simply falls off the end of the if/else-if. From a log there is no way to tell "camera never opened because hintText was null" apart from "permission never granted".

I use `android.util.Log` with a class tag. The only `LogUtils` member this code calls is `buildPath`, which builds a path. It is not a logger, and I don't want to guess at other members. `Log` comes from the same platform SDK that already supplies `Intent` and `Uri`, so it only needs an import.

In the camera block, a failed `mkdirs()` gets a warning with the absolute folder path. The existing comment already says the capture goes ahead anyway, and it does. A `delete()` that returns false gets a warning naming the file, and the loop carries on with the remaining files as before. The URI lookup goes into a try that catches `IllegalArgumentException`, logs the offending photo path with the exception, and rethrows the same exception. Callers and the framework see exactly the same failure as today. I considered swallowing it and skipping the capture, but that would change behaviour, and this change is only meant to add diagnostics. The comment about FileProvider throwing stays true.

At the end of the method I add an `else` branch that logs, at debug level, the ignored permission string and whether `hintText` and `tipText` are set. This also covers the cases where CAMERA or READ_EXTERNAL_STORAGE arrives while its view field is null, since those fall through too. Debug level fits because an ignored grant is normal, for example when `onConfirm` leads to MANAGE_EXTERNAL_STORAGE handling elsewhere. The activity fields are only read, never dereferenced, so the log line cannot throw.

Two examples. A grant of "android.permission.RECORD_AUDIO" with both views present does nothing today. Afterwards it still does nothing, but it logs "Ignoring granted permission android.permission.RECORD_AUDIO (hintText set: true, tipText set: true)". A CAMERA grant while `hintText` is null is silent today. Afterwards it logs the same message with "hintText set: false", which points straight at the cause. A test should check that the capture intent is still started when `mkdirs()` fails, and that an out-of-provider photo path still surfaces an `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,8 @@
 import permission.PermissionHelper;
 
 public final class SuggestionPermissionCallback implements PermissionHelper.PermissionGrantedListener, PermissionDialog.ConfirmListener {
+    private static final String TAG = "SuggestionPermission";
+
     public final SuggestionActivity activity;
 
     public SuggestionPermissionCallback(SuggestionActivity activity) {
@@ -43,7 +46,9 @@
             // camera permission granted: create Crop dir, delete existing files, capture photo
             File targetDir = new File(LogUtils.buildPath(new StringBuilder(), MonitorPaths.monitorDir, "Crop/"));
             if (!targetDir.exists()) {
-                targetDir.mkdirs();
+                if (!targetDir.mkdirs()) {
+                    Log.w(TAG, "Could not create crop folder " + targetDir.getAbsolutePath());
+                }
             }
             // Only plain files are deleted; subfolders stay. If mkdirs failed, the folder is still
             // missing and deletion is skipped, but the capture still goes ahead.
@@ -52,7 +57,9 @@
                 if (existingFiles != null) {
                     for (File file : existingFiles) {
                         if (file.isFile()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete stale crop file " + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -64,13 +71,23 @@
                     .append("Crop/"), activity.cropFileName, ".jpg"));
             // FileProvider throws IllegalArgumentException when the file lies outside the paths
             // configured for that authority.
-            Uri photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.st.app.appfactory.provider", photoFile);
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.st.app.appfactory.provider", photoFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider path covers " + photoFile.getAbsolutePath(), e);
+                throw e;
+            }
             activity.cameraUri = photoUri;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", photoUri);
             activity.startActivityForResult(intent, 1012);
         } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissionString) && activity.tipText != null) {
             activity.pickImage();
+        } else {
+            Log.d(TAG, "Ignoring granted permission " + permissionString
+                    + " (hintText set: " + (activity.hintText != null)
+                    + ", tipText set: " + (activity.tipText != null) + ")");
         }
     }
 }
